The shared profile list can only grow or be wiped completely. Once a value such as a token, an email or a first name has been stored, no call takes that single entry back out. Passing null or the text "null" to addItem is silently ignored, and setParamsList throws away every other entry along with it. Callers that need to forget one detail, for example after a sign-out, have to reach into the live list themselves. Removal should be possible by profile key or by raw key, and the list must always keep a source entry.

The class keeps one list of single-entry maps that describes the user, and message objects take that live list as their profile. Values get in through three routes. The constructor seeds a source entry. addItem, in both overloads, stores a value through the private add method. setParamsList resets the list to the source entry and then appends the caller's pairs. Nothing goes the other way. Both addItem overloads bail out when the value is null or equals "null", so a caller cannot overwrite an entry with nothing. add always appends a fresh map, so it cannot delete either. The only route that shrinks the list is setParamsList, through ClearCustomParams, and that route drops everything except the default source.

That gap matters in practice. Tokens, access tokens and contact details are exactly the values a host app wants to forget on their own when the user signs out or revokes something, while keeping the rest of the profile. Today the only tool is getModel followed by manual surgery on the returned list. That spreads knowledge of the single-entry-map layout to callers, and worse, it spreads knowledge of the stored key names. addItem(profileKeys.first_name, ...) stores under clientfirstname, not first_name, and a caller removing by hand has to know that mapping.

So I want a public removeItem in two shapes that mirror addItem. The first takes a profileKeys constant and removes whatever addItem would have stored for it. The second takes a raw String key and removes entries stored under exactly that key. The String form is needed because setParamsList stores keys verbatim. Some code fills a map using the enum names themselves, first_name, last_name and email, and hands it to setParamsList. Those entries live under first_name, not clientfirstname. The enum overload deliberately does not touch them, because it follows addItem's mapping. The String overload covers them.

For the enum overload to agree with addItem, the mapping cannot live inline in addItem's switch any more. I am moving that switch, unchanged in its cases and results, into a private static titleKeyFor. addItem then becomes a null and "null" check plus add(titleKeyFor(key), value). The switch body has to be re-indented one level because it no longer sits inside the if. Its cases, including the Pois case with no break, return the same strings as today. I considered a static EnumMap table instead. That would be a second copy of the mapping beside the switch, or a rewrite of the switch for no gain, so extracting the existing code is the smaller and safer move. The comment in addItem that mentions the mapping needs a small touch so it points at the helper.

How many entries to remove is the main design question. add only ever replaces the last entry that holds a key, because its loop keeps overwriting index. A list built by add alone has at most one entry per key. setParamsList does not go through add, though. Its own documentation says a source key in the map lands beside the default entry rather than replacing it. A list like [source=Default, source=promo] is therefore normal. If removeItem dropped only the last match, as add's replace does, a caller asking to forget a key could find an older copy still there. So removeItem walks the list from the end down to zero and removes every map that contains the key. Going backwards keeps the remaining indices valid while items are removed. It returns true when at least one entry went, so callers can tell a real removal from a no-op.

Source needs special handling. The constructor and ClearCustomParams both make sure the list begins with a source entry set to Keys.DefaultReferral. The profile carried by messages probably expects that field to be present. Letting removeItem("source") leave the list without any source would break an invariant the class otherwise keeps everywhere. Rejecting the call would make it useless for undoing an overridden referral. My choice is that removing source drops every source entry and then puts the default entry back at index 0, where the constructor and ClearCustomParams place it. That happens only when something was actually removed, so calling it on a list that somehow has no source does not quietly add one and report false.

Putting the default back means a third place builds the same single-entry map, after the constructor and ClearCustomParams. Rather than copy those three lines again, I am pulling them into a private static defaultSourceEntry. The constructor and ClearCustomParams call it, and removeItem uses it too. The comment on ClearCustomParams says it restores the same default source entry the constructor adds. That stays true, and becomes true by construction.

Walking an example through the current and new code. Say addItem(profileKeys.first_name, "Ana") and addItem("token", "t1") were called after startup. The list is [source=DefaultReferral, clientfirstname=Ana, token=t1]. Today, addItem("token", null) leaves it exactly as it is, and so does addItem("token", "null"). Calling setParamsList with an empty map leaves only [source=DefaultReferral], which also drops Ana. With the new code, removeItem("token") returns true and leaves [source=DefaultReferral, clientfirstname=Ana]. removeItem(profileKeys.first_name) then looks up clientfirstname, returns true and leaves [source=DefaultReferral]. Calling removeItem("token") a second time returns false and changes nothing.

A second example covers source. After setParamsList with a map holding source=promo and email=x@y, the list is [source=DefaultReferral, source=promo, email=x@y]. removeItem("source") removes both source maps, inserts the default at the front and returns true, giving [source=DefaultReferral, email=x@y]. Asking add to replace source would only have swapped out the promo entry, since add removes just the last match. Removal, by contrast, really clears the override.

Existing behaviour stays where it is. addItem with either overload stores exactly the same keys and values in the same order, because titleKeyFor returns the same string for every constant. add and setParamsList are untouched. The constructor and ClearCustomParams still produce a list whose only entry is source=Keys.DefaultReferral. The fields, CustomKey, FAILURE_COUNTER, getInstance and getModel keep their signatures. The callers that read getModel, fill listener slots or call setParamsList therefore see the same results. Passing a null profileKeys to removeItem throws the same NullPointerException from the switch that addItem already throws for a null key with a non-null value. I am not adding a special case there.

The class comment at the top describes what each public operation does. It should also mention removal and the source rule, so a reader of the class header knows the list can shrink one key at a time and that source never disappears. The field comment about single-key maps and positions still holds. Removal keeps every remaining entry in its original relative order, apart from the default source going back to the front.

A test should pin several behaviours. removeItem with the enum drops the mapped key, for example clientfirstname for first_name, and leaves a verbatim first_name entry alone. The String form removes all duplicates of a key, not just the last. Both return false and leave the list intact for a key that is absent. Removing source yields exactly one source entry, equal to Keys.DefaultReferral and at index 0. Because getModel hands out the live list, a test can also assert that a list reference taken before the removal reflects it afterwards. The instance is a process-wide singleton, so each test should start by calling setParamsList with null to get back to the bare source entry.

@@ -4,7 +4,8 @@
  * a source entry set to Keys.DefaultReferral. addItem stores a value under a key and replaces any
  * earlier entry for that key. setParamsList resets the list to the source entry and then appends
  * the caller's pairs. getModel returns the live list itself, so callers see later updates and can
- * change it.
+ * change it. removeItem drops every entry stored under a key; removing source puts the default
+ * source entry back at the front instead of leaving the list without one.
  */
 package com.lorveza.bot.Models;
 
@@ -34,9 +35,7 @@
         if (mapArrayList == null) {
             mapArrayList = new ArrayList<>();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("source", Keys.DefaultReferral);
-        mapArrayList.add(map);
+        mapArrayList.add(defaultSourceEntry());
     }
 
     public static ProfileData getInstance() {
@@ -88,51 +87,89 @@
 
     public void addItem(profileKeys key, String value) {
         // The text null is rejected as well as a real null. Each enum constant maps to a fixed
-        // key; for example, first_name is stored as clientfirstname.
+        // key through titleKeyFor; for example, first_name is stored as clientfirstname.
         if (value != null && !value.equals("null")) {
-            String titleKey = "";
-            switch (key) {
-                case first_name:
-                    titleKey = "clientfirstname";
-                    break;
-                case email:
-                    titleKey = "client_email";
-                    break;
-                case gender:
-                    titleKey = "clientgender";
-                    break;
-                case location:
-                    titleKey = "client_location";
-                    break;
-                case last_name:
-                    titleKey = "clientlastname";
-                    break;
-                case profile_pic:
-                    titleKey = "clientprofilepic";
-                    break;
-                case country:
-                    titleKey = "client_country";
-                    break;
-                case username:
-                    titleKey = "client_username";
-                    break;
-                case token:
-                    titleKey = "token";
-                    break;
-                case access_token:
-                    titleKey = "access_token";
-                    break;
-                case Pois:
-                    titleKey = "Pois";
-            }
-            add(titleKey, value);
-        }
+            add(titleKeyFor(key), value);
+        }
+    }
+
+    /**
+     * Maps a profile key to the name it is stored under, so adding and removing by enum always
+     * agree on the stored key.
+     */
+    private static String titleKeyFor(profileKeys key) {
+        String titleKey = "";
+        switch (key) {
+            case first_name:
+                titleKey = "clientfirstname";
+                break;
+            case email:
+                titleKey = "client_email";
+                break;
+            case gender:
+                titleKey = "clientgender";
+                break;
+            case location:
+                titleKey = "client_location";
+                break;
+            case last_name:
+                titleKey = "clientlastname";
+                break;
+            case profile_pic:
+                titleKey = "clientprofilepic";
+                break;
+            case country:
+                titleKey = "client_country";
+                break;
+            case username:
+                titleKey = "client_username";
+                break;
+            case token:
+                titleKey = "token";
+                break;
+            case access_token:
+                titleKey = "access_token";
+                break;
+            case Pois:
+                titleKey = "Pois";
+        }
+        return titleKey;
     }
 
     public void addItem(String key, Object value) {
         if (value != null && !value.equals("null")) {
             add(key, value);
         }
+    }
+
+    /**
+     * Removes the entry stored for a profile key, using the same stored name as
+     * addItem(profileKeys, String); for example, first_name removes clientfirstname.
+     */
+    public boolean removeItem(profileKeys key) {
+        return removeItem(titleKeyFor(key));
+    }
+
+    /**
+     * Removes every entry that holds the key, including copies that setParamsList may have put
+     * beside an earlier one. Removing source puts the default source entry back at the front.
+     * Returns true when at least one entry was dropped.
+     */
+    public boolean removeItem(String key) {
+        if (mapArrayList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mapArrayList.size() - 1; i >= 0; i--) {
+            if (mapArrayList.get(i).containsKey(key)) {
+                mapArrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && "source".equals(key)) {
+            mapArrayList.add(0, defaultSourceEntry());
+        }
+        return removed;
     }
 
     private void add(String key, Object value) {
@@ -166,9 +203,17 @@
      */
     void ClearCustomParams() {
         mapArrayList.clear();
+        mapArrayList.add(defaultSourceEntry());
+    }
+
+    /**
+     * Builds the single-entry map holding the default source, shared by the constructor,
+     * ClearCustomParams and removeItem so every reset puts back the same entry.
+     */
+    private static Map<String, Object> defaultSourceEntry() {
         Map<String, Object> map = new HashMap<>();
         map.put("source", Keys.DefaultReferral);
-        mapArrayList.add(map);
+        return map;
     }
 
 
